Reloading a texture bundle leaves its atlas fields pointing at the old atlas. After clear() the asset manager releases every atlas, but the regions and region lists that autoAssignAtlas filled are still set. On the next assignContent those fields are skipped because they are not null, so the bundle keeps drawing from released textures. dispose() has the same gap.

Clearing or disposing a bundle should empty whatever the atlas helper filled, so that the next assignTask takes fresh regions from the reloaded atlas. There should also be an explicit way to refresh already-set fields from a given atlas.

Today autoAssignAtlas walks the public non-static fields, and for each one it first checks f.get(this) != null and skips the field if it already holds something. That rule is what makes repeated calls safe, and the javadoc says so. It also means the method cannot tell "already set from the atlas that is loaded now" apart from "set from an atlas that no longer exists".

The lifecycle described in the header comment creates the second case. clear() sets loaded and assigned to false and calls manager.clear(). That unloads and disposes every asset the manager holds, including the TextureAtlas objects whose regions were copied into the fields. Nothing touches the fields, though. When the bundle is loaded again and assignContent runs assignTask, the subclass calls autoAssignAtlas with the new atlas. Every field filled on the first pass is non-null, so every such field is skipped. Subclasses such as AaTexture, LoadingTexture and TwentyTexture rely on autoAssignAtlas in their assignTask, so they are probably all affected whenever a reload goes through clear().

Here is a concrete case. Take a subclass with public AtlasRegion ball and an atlas A that contains "ball". The first loadAll leaves ball as A's region. clear() disposes A, and ball still refers to A's region. Then loadTexture, finishLoading and assignContent load atlas B, and autoAssignAtlas(B) sees ball != null and continues. ball is still the region whose texture was disposed. With the change, clear() sets ball back to null, so autoAssignAtlas(B) fills it with B's "ball" region. A List field behaves the same way: it keeps the ArrayList built from A's regions and is never rebuilt.

One obvious fix would be to make autoAssignAtlas always overwrite. That breaks the documented promise and every subclass that calls it more than once, or that pulls from several atlases. With several atlases, a field filled from the first atlas would be overwritten with null when the second atlas lacks the name. Another option is to null every AtlasRegion and List field on clear. That would also wipe fields a subclass set by hand, whose values might not come from any atlas this base class knows about. So I want to remember exactly which fields the atlas helper filled, and clear only those.

So the class gets a private List<Field> atlasFields. It is private, so getFields() never returns it and the reflection loops cannot trip over it. The body of autoAssignAtlas moves into a private assignFromAtlas(atlas, replace) method, and autoAssignAtlas delegates with replace false. When an AtlasRegion field ends up with a non-null region, or a List field receives its freshly built ArrayList, the field is recorded through a small rememberAtlasField method that avoids duplicates. Field.equals compares the declaring class, name and type, so contains() does the right thing. A private releaseAtlasFields method sets each recorded field to null, prints any reflection error in the same way the other loops do, and empties the record.

clear() calls releaseAtlasFields after manager.clear(), and dispose() calls it after manager.dispose(). After either call, checkNullContent reports those fields as null. That is the honest state until the next assignContent. The header comment describes the old contract of clear, so I update it and the autoAssignAtlas javadoc to say that auto-filled fields are emptied.

The empty reAsignAtlas() suggests someone wanted an explicit refresh. I leave the no-argument version alone, since a subclass may override it and giving it new behaviour would change what existing callers get. I add an overload that takes a TextureAtlas and runs the same loop with replace true. In replace mode a field that already holds a value is overwritten only when the atlas actually has a region or regions of that name. For an AtlasRegion this means findRegion returned non-null. For a List it means findRegions returned a non-empty Array. If the atlas does not know the name, the field keeps its value, so a bundle made from two atlases can refresh one without losing the other's fields. A field that is still null behaves exactly as under autoAssignAtlas.

Under the non-replace path, the results match today's code. A null field with no matching region still gets f.set(this, null) and the "region = null voi" log. A null List field still gets a possibly empty ArrayList. The odd regions == null check after the copy loop stays as it is, because findRegions is used the same way. The only new effect of autoAssignAtlas itself is the bookkeeping. A field that stays null because no region matched is not recorded, since there is nothing to clear. An empty List is recorded, because the base class created it.

There are some edge cases. If a subclass assigns a field by hand after autoAssignAtlas filled it, clear still nulls it. That is fine, because assignTask runs again after clear and sets it again. Fields filled by hand and never touched by the atlas helper keep today's behaviour, stale or not. That is outside what this base class can know. Calling clear on a bundle that never auto-assigned anything walks an empty list. If a subclass's unLoad calls manager.clear() directly instead of clear(), it probably still misses the reset. That is worth checking in the subclasses, but it does not change this class.

dispose() does not check manager before releasing fields, and releaseAtlasFields does not need the manager. Calling dispose twice is harmless because the record is empty the second time. Static fields are still skipped by the same modifier checks, so recording cannot pick up a static field and then null it for every instance.

A test should pin down several things. First, a field filled by autoAssignAtlas from one atlas holds the region of a second atlas after clear() followed by autoAssignAtlas on the second atlas. Second, a hand-set field that the atlas never filled survives clear(). Third, autoAssignAtlas still leaves a non-null field untouched. Fourth, reAsignAtlas with an atlas that lacks a name leaves that field's value in place, while a name it has gets overwritten. Finally, after clear(), checkNullContent returns false for the previously auto-filled fields.

The public surface stays compatible. autoAssignAtlas keeps its signature and its no-overwrite rule. reAsignAtlas() is unchanged. clear() and dispose() stay final with the same signatures. The only thing callers notice is that those two methods now also reset the auto-filled fields, plus the new overload.

@@ -3,7 +3,8 @@
  * through a screen-resolution resolver. Subclasses queue files in loadTexture and fill their
  * public fields in assignTask, and the reflection helpers fill or check those fields by name. The
  * usual order is loadTexture, then update each frame or finishLoading, then assignContent; clear
- * resets the flags so assignTask can run again after a reload.
+ * resets the flags and empties every field the atlas helpers filled, so assignTask can run again
+ * after a reload and take its regions from the new atlas.
  */
 package com.prilatec.engine.assets;
 
@@ -37,6 +38,11 @@
 	public ResolutionFileResolver resolver;
 	public AssetManager manager;
 	public float scale = 1;
+	/**
+	 * Fields that autoAssignAtlas or reAsignAtlas filled, so clear and dispose can set them back
+	 * to null once the atlas they came from is released.
+	 */
+	private final List<Field> atlasFields = new ArrayList<Field>();
 
 	public GameManagerTexture() {
 		resolver = new ResolutionFileResolver(new InternalFileHandleResolver(),
@@ -53,9 +59,28 @@
 	 * as the region name; fields already set are left alone, so calling this again does not
 	 * overwrite them. Only fields declared exactly as AtlasRegion or List are touched, and a List
 	 * gets every region of that name. A reflection error is printed, and the loop goes on to the
-	 * next field.
+	 * next field. Every field filled here is remembered, and clear and dispose set it back to null
+	 * so that the next assignTask fills it from the reloaded atlas instead of keeping a region of
+	 * the released one.
 	 */
 	public void autoAssignAtlas(TextureAtlas atlas) {
+		assignFromAtlas(atlas, false);
+	}
+
+	public void reAsignAtlas() {
+
+	}
+
+	/**
+	 * Like autoAssignAtlas, but also overwrites fields that already hold a value when the atlas
+	 * has a region of that name. Fields whose name the atlas does not know keep their value, so a
+	 * bundle built from several atlases can refresh them one atlas at a time.
+	 */
+	public void reAsignAtlas(TextureAtlas atlas) {
+		assignFromAtlas(atlas, true);
+	}
+
+	private void assignFromAtlas(TextureAtlas atlas, boolean replace) {
 		Field[] fields = this.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
@@ -64,22 +89,30 @@
 			if (Modifier.isStatic(f.getModifiers()))
 				continue;
 			try {
-				if (f.get(this) != null)
+				boolean empty = f.get(this) == null;
+				if (!empty && !replace)
 					continue;
 				if (f.getType() == TextureAtlas.AtlasRegion.class) {
 					AtlasRegion region = atlas.findRegion(f.getName());
+					if (region == null && !empty)
+						continue;
 					f.set(this, region);
 					if (region == null) {
 						Gdx.app.log(tag, "region = null voi : " + f.getName());
+					} else {
+						rememberAtlasField(f);
 					}
 				}
 				if (f.getType() == List.class) {
 					Array<AtlasRegion> regions = atlas.findRegions(f.getName());
+					if (regions.size == 0 && !empty)
+						continue;
 					List<AtlasRegion> region = new ArrayList<TextureAtlas.AtlasRegion>();
 					for (int j = 0; j < regions.size; j++) {
 						region.add(regions.get(j));
 					}
 					f.set(this, region);
+					rememberAtlasField(f);
 					if (regions == null) {
 						Gdx.app.log(tag,
 								"List<region> = null voi : " + f.getName());
@@ -92,8 +125,24 @@
 		}
 	}
 
-	public void reAsignAtlas() {
-
+	private void rememberAtlasField(Field f) {
+		if (!atlasFields.contains(f)) {
+			atlasFields.add(f);
+		}
+	}
+
+	/**
+	 * Sets every field the atlas helpers filled back to null and forgets them.
+	 */
+	private void releaseAtlasFields() {
+		for (int i = 0; i < atlasFields.size(); i++) {
+			try {
+				atlasFields.get(i).set(this, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		atlasFields.clear();
 	}
 
 	/**
@@ -170,6 +219,7 @@
 		loaded = false;
 		assigned = false;
 		manager.clear();
+		releaseAtlasFields();
 	}
 
 	public final void finishLoading() {
@@ -191,5 +241,6 @@
 		if (manager != null) {
 			manager.dispose();
 		}
+		releaseAtlasFields();
 	}
 }
